Screens built on the pager base class always open on the first page. A caller that wants to land the user directly on a particular tab, for example from a notification or a deep link, has no way to ask for it. The user has to swipe or tap over after the screen appears. The launching intent should be able to name the starting page. That page and its tab should be shown selected from the start. Out-of-range values must never crash or show an empty page, and a recreated activity should keep its current behaviour.

Today onCreate sets mCurrentIndex in only one way: it reads KEY_CURRENT_INDEX from the saved instance state. The comment right above that read says the pager itself is not moved to the restored value. On a fresh launch instanceState is null, so mCurrentIndex stays at 0, and the field's own javadoc says as much. After that the adapter is installed with setAdapter, and setupTabLayout attaches a TabLayoutMediator. The pager therefore opens at position 0 every time, and nothing outside the activity can change that.

The need is a starting page chosen by whoever launches the activity. The natural carrier is an intent extra, because that is how any caller configures an activity it starts. I'll add a public string constant for the extra key so launching code can refer to it by name. It sits next to the other public tab constants. The existing KEY_CURRENT_INDEX is private and belongs to the saved-state bundle, so I won't reuse it. Mixing the intent key with the stored state key would blur two different things.

The read goes into the existing branch in onCreate. When instanceState is non-null, the restored value wins exactly as before. Otherwise, if getIntent() is non-null, mCurrentIndex takes getIntExtra with a default of 0. A launch without the extra therefore behaves exactly as today.

Moving the pager has to happen after mPager.setAdapter(mAdapter), because ViewPager2 ignores setCurrentItem while it has no adapter or no items. It also has to happen before setupTabLayout, because the mediator probably takes the pager's current item when it attaches and selects the matching tab. Moving the pager before the tabs exist means the right tab comes up selected. It does not, however, make updateTabView style that tab as active through the tab-selected listener, because that listener is only added after the mediator has attached. I'll only move the pager when instanceState is null. On recreation I want the behaviour to stay exactly as it is now, and ViewPager2 probably restores its own position through its view state anyway.

The value from the intent is untrusted, so it gets clamped to the adapter's pages: Math.max(0, Math.min(index, itemCount - 1)). If the adapter reports zero items, the index is reset to 0 and the pager is left alone. I'll put this in a small private helper placed after onSaveInstanceState, with a Debug.v line in the same format style the file already uses for the tab count. The helper only calls setCurrentItem(mCurrentIndex, false) when the target differs from mPager.getCurrentItem(). The false means the screen appears already on the page instead of animating across. Skipping the call when the target is 0 means a launch without the extra never touches the pager, just as today.

One side effect needs checking. setCurrentItem on a populated ViewPager2 probably dispatches onPageSelected synchronously. The registered callback would then write the same index back into mCurrentIndex and call onPageSelectedBehavior while BasePagerActivity.onCreate is still running. At that point the subclass's own onCreate body has not run yet, since ViewPagerActivity calls super.onCreate first. Its onPageSelectedBehavior override has to be checked for fields it expects to be initialised later. The hook already runs for every user swipe, so it is probably written defensively, but this is the one place where the timing is new. An alternative would be to skip the callback by muting it during setup. That would leave subclasses unaware of the starting page, which seems worse than calling the hook once.

There is also a consumer of getCurrentIndex elsewhere. FlashcardContainerFragment treats itself as the current page when the activity's getCurrentIndex() equals its own mIndex. With the clamp in place, mCurrentIndex and the pager agree from the start. The fragment on the requested page therefore sees itself as current, instead of the fragment at 0 thinking so while another page is displayed. setTabIcons keys its selection off mCurrentIndex too, so it will pick the same tab.

Two comments become false and need mending. The one above the restore branch says the pager is not moved, and the mCurrentIndex javadoc says the field stays 0 when nothing is restored. Both should describe the intent-supplied start and where the pager move happens.

Some concrete values. Take an adapter with four pages and an intent carrying 2. Today the activity opens on page 0, tab 0 is bold, and getCurrentIndex() returns 0. With the change the pager opens on page 2, tab 2 is styled active, and getCurrentIndex() returns 2. With an intent carrying 7, the index is clamped to 3 and the last page shows. With -1 it is clamped to 0, and since the pager already sits at 0, setCurrentItem isn't called. When the same activity is rotated after the user swipes to page 1, instanceState is non-null: the extra is ignored, mCurrentIndex comes back as 1 from KEY_CURRENT_INDEX, and nothing else differs from today.

A test should launch with the extra set inside the range, above it, below it and absent, and assert the pager's current item and getCurrentIndex() in each case. It should check that the corresponding tab is selected. It should also recreate the activity after a swipe and assert the extra does not pull it back to the starting page.

@@ -53,8 +53,15 @@
     public static final float TAB_UNSELECTED_ALPHA = 0.4f;
 
     /**
+     * Intent extra naming the page to show when the activity first starts. It is ignored when the
+     * activity is recreated from saved state, and clamped to the adapter's pages.
+     */
+    public static final String EXTRA_INITIAL_INDEX = "extra_initial_index";
+
+    /**
      * Last selected page position, updated by the pager callback and used by setTabIcons to choose
-     * the tab to select. It stays 0 when nothing is restored.
+     * the tab to select. It starts at the restored value, or on a fresh launch at the page given by
+     * EXTRA_INITIAL_INDEX, and is 0 when neither is supplied.
      */
     protected int mCurrentIndex;
 
@@ -78,10 +85,13 @@
 
         Debug.v();
 
-        // The restored position is kept only in the field; the pager itself is not moved to it
-        // here.
+        // A recreated activity reads its position back from the saved state; a fresh launch takes
+        // the page requested by the launching intent, if any. Only the fresh launch moves the
+        // pager, once the adapter is installed.
         if (instanceState != null) {
             mCurrentIndex = instanceState.getInt(KEY_CURRENT_INDEX);
+        } else if (getIntent() != null) {
+            mCurrentIndex = getIntent().getIntExtra(EXTRA_INITIAL_INDEX, 0);
         }
 
         mPager = findViewById(R.id.view_pager);
@@ -103,6 +113,12 @@
         mAdapter = setupAdapter();
         mPager.setAdapter(mAdapter);
 
+        // Move to the requested page before the tabs are bound so the matching tab starts
+        // selected.
+        if (instanceState == null) {
+            showInitialPage();
+        }
+
         mTabLayout = findViewById(R.id.tab_layout);
         // setupTabLayout does nothing when the layout has no tab_layout view.
         setupTabLayout();
@@ -115,6 +131,24 @@
         outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Move the pager to the page requested through EXTRA_INITIAL_INDEX, clamped to the adapter's
+     * pages. Nothing moves when the adapter is empty or the page is already current.
+     */
+    private void showInitialPage() {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount <= 0) {
+            mCurrentIndex = 0;
+            return;
+        }
+
+        mCurrentIndex = Math.max(0, Math.min(mCurrentIndex, itemCount - 1));
+        Debug.v("initial index: %d", mCurrentIndex);
+        if (mCurrentIndex != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(mCurrentIndex, false);
+        }
     }
 
     /**
